On the order detail screen, loading an order delivers only the order itself. If the screen also needs the private number, the user profile or the signed consult terms, it has to start each of those requests itself. After a consult date reset has been reviewed, the presenter reports success but leaves the displayed order as it was before the review. Let the caller choose which of these extra pieces are fetched once the order has arrived, and let a successful review optionally reload the order in the same way. Existing calls must send exactly the requests they send today.

Today getOrderInfo takes only an id, and its onSuccess does one thing: it passes the OrderDetailBean to view?.onDataSuccess. The header comment describes this as the general pattern, where each method makes one service call and hands the payload to one view callback. A screen that needs the order plus related data therefore has to issue the related requests itself and decide when to do so.

reviewedOrderResetConsultDate has a similar gap. On success it calls reviewedOrderResetConsultDateSuccess with the OrderResetDateReviewedStateType from the request, and the response body is not read. The callback therefore carries the decision but no updated order, so whatever the screen shows about the order dates from before the review until something asks for it again.

I want both steps to be available from the presenter as options. getOrderInfo gains a second parameter, parts, a set of DetailPart values that is empty by default. reviewedOrderResetConsultDate gains reloadOrderId, which is null by default, and reloadParts, which is empty by default. The reload goes through getOrderInfo, so the review does not need its own copy of the order request, and the refreshed order arrives through the same onDataSuccess callback as the first one.

I considered three Boolean parameters instead of a set. They would have to be repeated on both methods, and a call with several bare true and false arguments is hard to read. A set of enum values passes through unchanged from the review to the order request, and a value listed twice still leads to one request. I also considered always fetching everything after the order, but that would add requests to every existing call. The reload id is an explicit parameter because I would have to check whether the review request object holds an order id of its own.

Take getOrderInfo("A1"). At present it sends the order request and, on success, calls onDataSuccess. With the new default it does the same, because iterating over an empty set starts nothing. With getOrderInfo("A1", setOf(DetailPart.USER_PROFILE, DetailPart.CONSULT_TERMS)), onDataSuccess runs first, and then getUserProfileByOrderId("A1") and getConsultTermsByOrderId("A1") are called. If the order request does not succeed, the extra requests are never started, because they are issued only from onSuccess.

Two edge cases need care. The id may be null, and it is still forwarded to the service as null, but the extra parts are requested only for a non-null id, since there is no order to ask about otherwise. The view may also be gone when a response arrives, or the callback itself may close the screen. Both onSuccess bodies therefore check view again after the callback and start nothing if it is null. Without that check, the presenter could issue requests whose results would only be dropped.

OrderDetailAct is the activity that creates this presenter, through the constructor without arguments, which stays as it is. Because the new parameters come last and have defaults, existing Kotlin calls to both methods still compile and behave as before. Before the screen opts in, it has to be checked whether its own callbacks already request the same data, because otherwise each piece would be fetched twice. The header comment also has to change, because two methods can now go beyond one request and one callback.

Tests should pin down the defaults first: a plain order load or review sends exactly one request. After that, I would check that each DetailPart value triggers its own request with the order id, and that this happens only after onDataSuccess. Reviewing with a reload id of "A1" should call the success callback with the state type from the request and then request order "A1". The last cases are a null id with a non-empty set, and a view that is null once the callback returns; neither may start any of the extra requests.

@@ -2,8 +2,10 @@
  * Fetches order-related data for the order detail screen and passes each result to the attached
  * OrderDetailAct. Every method follows the same path: call the service inherited from
  * BasePresenter, apply RxSchedulers.compose(this), subscribe with a BaseObserverX tied to this
- * presenter, and on success hand the payload to one view callback. Results go through view?., so a
- * response that arrives after the view is gone is dropped. The methods keep no state of their own
+ * presenter, and on success hand the payload to one view callback. After that callback,
+ * getOrderInfo and reviewedOrderResetConsultDate can start further requests if the caller asks for
+ * them; by default they do not. Results go through view?., so a response that arrives after the
+ * view is gone is dropped and starts nothing further. The methods keep no state of their own
  * and can be called in any order.
  */
 package com.lorviza.psychological.ui.activity.oderdetail
@@ -20,17 +22,42 @@
 class OrderDetailPresenter : BasePresenter<OrderDetailAct>() {
 
     /**
+     * Data beside the order itself that can be requested once the order has arrived.
+     */
+    enum class DetailPart {
+        PRIVATE_NUMBER,
+        USER_PROFILE,
+        CONSULT_TERMS
+    }
+
+    /**
      * The id is forwarded unchanged, so a null id reaches the service call as null.
+     * The given parts are requested after the order was handed to the view; with a null id
+     * they are skipped.
      */
-    fun getOrderInfo(id:String?){
+    fun getOrderInfo(id:String?, parts:Set<DetailPart> = emptySet()){
         // the service's first parameter keeps its default value
         mPsycTestService.getOrderInfo(orderId = id).compose(RxSchedulers.compose(this))
             .subscribe(object :
                 BaseObserverX<OrderDetailBean>(this) {
                 override fun onSuccess(data: OrderDetailBean) {
                     view?.onDataSuccess(data)
+                    // the callback may have closed the screen, so view is checked again
+                    if (id != null && view != null) {
+                        loadDetailParts(id, parts)
+                    }
                 }
             })
+    }
+
+    private fun loadDetailParts(orderId:String, parts:Set<DetailPart>){
+        parts.forEach { part ->
+            when (part) {
+                DetailPart.PRIVATE_NUMBER -> getPrivateNumberInfo(orderId)
+                DetailPart.USER_PROFILE -> getUserProfileByOrderId(orderId)
+                DetailPart.CONSULT_TERMS -> getConsultTermsByOrderId(orderId)
+            }
+        }
     }
 
     fun getPrivateNumberInfo(orderId:String?){
@@ -43,13 +70,24 @@
             })
     }
 
-    fun reviewedOrderResetConsultDate(reviewedOrderResetConsultDateReq:ReviewedOrderResetConsultDateReq){
+    /**
+     * With a reloadOrderId, a successful review is followed by getOrderInfo for that order and
+     * the given reloadParts. Without one, only the review itself is sent.
+     */
+    fun reviewedOrderResetConsultDate(
+        reviewedOrderResetConsultDateReq:ReviewedOrderResetConsultDateReq,
+        reloadOrderId:String? = null,
+        reloadParts:Set<DetailPart> = emptySet()
+    ){
         mPsycTestService.reviewedOrderResetConsultDate(reviewedOrderResetConsultDateReq).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<Any>(this) {
                 override fun onSuccess(data: Any) {
                     // The success callback reports the OrderResetDateReviewedStateType from the
                     // request that was sent. The response body is typed Any and is not read.
                     view?.reviewedOrderResetConsultDateSuccess(reviewedOrderResetConsultDateReq.OrderResetDateReviewedStateType)
+                    if (reloadOrderId != null && view != null) {
+                        getOrderInfo(reloadOrderId, reloadParts)
+                    }
                 }
             })
     }
